The transaction history screen handles outcomes without transactions unevenly. An empty "data" array leaves a blank list and gives no message, although the code treats a null response as equivalent to an empty result. A parse that yields no list can reach the adapter and fail later. Failures leave rows from an earlier request in the shared wallet list. Each success also wipes an unrelated shared transaction-history list.

Every outcome without transactions should show the not-found message and leave the shared wallet list empty. Only the wallet list should be touched.

The success callback reads response.data and parses it with JsonUtil.fromJsonList into DataConstants.walletTransactionModelArrayList. It then attaches a fresh LinearLayoutManager and a new AdapterWalletTranstionHistory built on that shared list. Before parsing, it assigns a new empty list to DataConstants.transtionHistoryModelArrayList. That is a different shared field from the one this screen fills. The null-response branch shows the earnings_not_found toast, and its comment says that a null response "is treated the same as an empty result". The two catch blocks show the same toast. onError shows the error's localized message and then a fixed English message.

I see four related problems. The first is that an empty result is not handled as that comment claims. When the server answers {"response":{"data":[]}}, getJSONArray succeeds, the parse returns an empty list, and an empty adapter is attached. The user sees a blank screen and gets no toast. A null response, by contrast, produces the not-found toast. The comment describes the behaviour we want, and the code does not deliver it.

The second problem is that the parse result is used without a check. If JsonUtil.fromJsonList returns null instead of throwing on input it cannot map, which is probably how it reports failure, the adapter is built on null. The crash would then likely come later, when the RecyclerView asks for the item count during layout. That happens outside both try blocks, so the catches that exist to turn bad data into a toast would not help.

The third problem is the reset of the wrong list. Clearing DataConstants.transtionHistoryModelArrayList looks like a leftover from a similar screen. It does nothing for this screen, and it discards whatever another screen that uses that list has loaded. Meanwhile the list this screen actually owns, walletTransactionModelArrayList, is never cleared on a failure path. A missing key, a parse exception, a null response or a network error all leave it exactly as an earlier visit left it.

The fourth problem follows from that. DataConstants is static, so a previous visit survives into the next one, possibly under a different userModel. The screen itself shows no list on failure, because no adapter is created. The shared field, however, still holds the earlier employee's rows for anything else in the program that reads it.

My plan is to add one private helper in the activity that represents "no transactions". It sets DataConstants.walletTransactionModelArrayList to a new empty ArrayList and shows the earnings_not_found toast. The null-response branch, both catch blocks and the new empty-result check all call it. That way every outcome without rows has the same visible result and the same shared state, and the rule lives in one place instead of being spread over four toast lines.

I considered checking dataset.length() before parsing. A check on the parsed list is better, because it covers the empty array and a null parse result with a single condition. After the list is parsed into DataConstants.walletTransactionModelArrayList, I test it for null or isEmpty(). If either is true, I call the helper and return from onSuccess before any layout manager or adapter is attached. The return sits inside the inner try, so nothing later in the method runs and the outer structure stays the same. Because the helper replaces a null list with an empty one, the shared field is never left null for other readers.

The stray reset of transtionHistoryModelArrayList goes away entirely. I do not move it onto the wallet list either, because the field is assigned directly by the parse on the next line, and the catch path now clears it through the helper. That is one change to shared state a caller in another screen could notice: this screen no longer empties that other list. Since that wipe looks accidental rather than intended, I name the change openly instead of keeping it.

The outer catch keeps its nested try, with the same comment about a failure while showing the message. Only the inner call becomes the helper. The fallback inside catch (Exception exc) still shows the toast directly, as before. If the helper throws partway, that fallback still tries to show the message. The inner catch, which handles parse and adapter failures, now calls the helper after printing the stack trace.

For onError, I keep both toasts and their order exactly as they are, because that comment describes a deliberate sequence. Calling the helper there would add a third toast. Instead I only empty DataConstants.walletTransactionModelArrayList before the toasts, so a network error, like every other failure, leaves no stale rows behind. I update the null-response comment so it describes what now really happens. I also update the class header to say that an empty result ends like the failures, that the shared wallet list is emptied in all these cases, and that no other shared list is touched.

Two examples show the difference. Take {"response":{"data":[]}}. Today it resets transtionHistoryModelArrayList, sets walletTransactionModelArrayList to an empty list, attaches an empty adapter and shows no toast. After the change it leaves transtionHistoryModelArrayList alone, finds the parsed list empty, leaves walletTransactionModelArrayList empty, attaches no adapter and shows earnings_not_found once. Now take a visit that loaded three transactions, followed by a later visit whose request fails with a VolleyError. Today the shared wallet list still holds those three rows after the two toasts. After the change it is an empty list, and the two toasts are unchanged.

The normal case does not change. A data array with two entries still becomes a two-item list and gets a new layout manager and a new adapter built on DataConstants.walletTransactionModelArrayList, as before. The only difference is that transtionHistoryModelArrayList is no longer wiped along the way. The callers' path of opening this screen from the drawer under "Transaction History" is unaffected, because onCreate and the request itself stay the same.

One edge case needs attention. The helper uses getResources, just as the existing toast lines do, so calling it from the callback behaves the same as those lines did. If the activity has already finished when a late response arrives, the behaviour is no worse than today. Another edge case is a "data" entry of JSON null. getJSONArray throws on it, so it lands in the outer catch and now also empties the shared list.

A test should pin down several things. An empty data array should produce exactly one earnings_not_found toast, no adapter on the RecyclerView and an empty, non-null walletTransactionModelArrayList. A null response, a body missing "response" or "data", and a VolleyError should each leave that shared list empty even when it was filled beforehand. transtionHistoryModelArrayList should keep its contents across a successful load. A successful load with items should still attach an adapter whose item count equals the number of entries. The error path should still show its two toasts in the same order.

@@ -3,9 +3,11 @@
  * list. onCreate sets up the action bar and sends one request straight away. The success callback
  * reads response.data and parses it with Gson into WalletTransactionModel items kept in
  * DataConstants.walletTransactionModelArrayList. It then hands that shared list to a new
- * AdapterWalletTranstionHistory. A null response, a missing key, a parse failure or a network
- * error each ends in a toast and no list is shown, and the lifecycle methods keep
- * DataConstants.Currentcontext set only while this screen is resumed.
+ * AdapterWalletTranstionHistory. A null response, an empty or unparsable data array, a missing key
+ * or a network error each ends in a toast and no list is shown. In all of these cases the shared
+ * wallet list is left empty, so rows from an earlier request are not kept, and no other shared
+ * list is touched. The lifecycle methods keep DataConstants.Currentcontext set only while this
+ * screen is resumed.
  */
 package selvotra.dv.ae.androidApp.activities;
 
@@ -96,7 +98,8 @@
 
                         try {
 
-                            DataConstants.transtionHistoryModelArrayList = new ArrayList<>();
+                            // Only the wallet list that this screen fills is replaced here; other
+                            // shared lists are left to the screens that own them.
                             // The anonymous TypeToken subclass keeps the full generic type
                             // ArrayList<WalletTransactionModel>, which erasure would otherwise
                             // lose, so Gson knows which element class to build.
@@ -104,6 +107,14 @@
                             }.getType();
                             DataConstants.walletTransactionModelArrayList = JsonUtil.fromJsonList(dataset.toString(), type);
 
+                            // An empty data array, or a parse that gives no list, is reported like
+                            // a missing result instead of attaching an empty or null adapter.
+                            if (DataConstants.walletTransactionModelArrayList == null
+                                    || DataConstants.walletTransactionModelArrayList.isEmpty()) {
+                                showNoTransactions();
+                                return;
+                            }
+
                             // A new layout manager and a new adapter are attached on each success,
                             // so any previous adapter is replaced rather than updated.
                             wallet_trasntion_history.setLayoutManager(new LinearLayoutManager(TranstionHistoryActivity.this));
@@ -114,23 +125,23 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CommonUtil.showToast(getResources().getString(R.string.earnings_not_found));
+                            showNoTransactions();
                         }
                     } catch (Exception e) {
                         // The toast is wrapped in its own try, so a failure while showing the
                         // message is logged instead of leaving the callback.
                         try {
                             e.printStackTrace();
-                            CommonUtil.showToast(getResources().getString(R.string.earnings_not_found));
+                            showNoTransactions();
                         } catch (Exception exc) {
                             exc.printStackTrace();
                             CommonUtil.showToast(getResources().getString(R.string.earnings_not_found));
                         }
                     }
                 } else {
-                    // A null response is treated the same as an empty result: only the not-found
-                    // toast appears.
-                    CommonUtil.showToast(getResources().getString(R.string.earnings_not_found));
+                    // A null response is treated the same as an empty result: the shared wallet
+                    // list is emptied and only the not-found toast appears.
+                    showNoTransactions();
                 }
 
 
@@ -142,6 +153,9 @@
 
                 // Two toasts are queued: the error's own message first, then a fixed English
                 // message that is not taken from a string resource.
+                // Rows from an earlier request are dropped so a failed request leaves no stale
+                // transactions in the shared wallet list.
+                DataConstants.walletTransactionModelArrayList = new ArrayList<>();
                 CommonUtil.showToast(error.getLocalizedMessage());
                 CommonUtil.showToast("Server did not respond. Please try later.");
                 error.printStackTrace();
@@ -150,6 +164,15 @@
         });
 
 
+    }
+
+    /**
+     * Used for every response that has no transactions to show: the shared wallet list is
+     * emptied so that rows from an earlier request are not kept, and the not-found toast is shown.
+     */
+    private void showNoTransactions() {
+        DataConstants.walletTransactionModelArrayList = new ArrayList<>();
+        CommonUtil.showToast(getResources().getString(R.string.earnings_not_found));
     }
 
 
